The service menu spreads the definition of each row across two places that must agree. The adapter builds the rows in a fixed order with hard-coded label, badge and preference lookups. The click handler separately decides by bare position which screen to open. Reordering or adding a row, for example one for upkeep, means editing both places in step. A mismatch silently opens the wrong screen, and any unknown position falls through to contact.

Each row should be described once: its label, the preference that turns its badge on, and the screen it opens. The list and the taps should both follow that one description. What users see and where taps lead today must stay the same.

Today the fragment shows two rows. The adapter's setData clears fragmentBeans and adds two ServiceFragmentBean entries by hand. The first takes its label from R.string.item_tips and its badge from SharedPreferencesHelper.getParam with TIPS_TAG, defaulting to false. The second takes R.string.item_contact and a badge that is always false.

The item click listener knows nothing about these beans. It compares position with 0 and 1. Position 0 starts PullListViewActivity, position 1 starts ContactUsActivity, and a final else branch also starts ContactUsActivity. A comment beside the check says position 0 is the tips row "built first by setData". That comment is the only thing tying the two halves together.

That coupling is the weakness. The order of rows is a fact stated twice: once by the sequence of add calls, once by the integer comparisons. The badge key is also written inline for one row only. The fragment already declares an UPKEEP_TAG constant that nothing uses, which suggests more rows are expected.

Adding such a row today means inserting another add call, picking its position, and extending the if chain. Forgetting the chain does not fail loudly. The new row would land in the else branch and open the contact screen.

I want each row declared in exactly one place. I will add a small static nested description, ServiceRow. It carries the label's string resource id, the preference key that drives its badge (null when the row has no badge), and the activity class a tap should open. A static array, SERVICE_ROWS, lists these in display order: the tips row with TIPS_TAG and PullListViewActivity, then the contact row with no key and ContactUsActivity.

setData then becomes a loop over SERVICE_ROWS. It resolves each label through the same WaterHeaterApplication resources call as before. It reads the badge through the same getParam call with the same false default, and only when the row has a key. A row without a key gets false, which is exactly what the contact row gets now.

ServiceFragmentBean gains a third field, mTarget, holding the class a tap opens. I keep the existing two-argument constructor and let it delegate with a null target. The bean is a package-visible inner class, so anything constructing it the old way still compiles.

The click listener no longer switches on integers. It asks the adapter view for the item at the position through parent.getItemAtPosition, which returns the bean from the adapter's getItem. It then starts whatever activity that bean names. If the target is null it falls back to ContactUsActivity, which keeps the spirit of the old else branch for any row built without a target.

If the item is not a ServiceFragmentBean at all, the listener returns without starting anything. That cannot happen with the current adapter, but the cast would otherwise be unchecked. I also prefer getItemAtPosition over fragmentBeans.get(position) because ListView adjusts that lookup for header views. The old integer check would probably have been thrown off by one if a header were ever added.

I considered a few alternatives. One is keeping position-based dispatch but deriving the positions from named constants. That still leaves two lists that must agree. Another is storing the target only in a parallel array indexed by position. That is the same problem in a different shape. Carrying the target on the bean is cheapest, because the adapter already hands the bean back through getItem, and the listener can use it directly.

I type the target as Class<?> rather than Class<? extends Activity>. The existing code only passes these classes to Intent.setClass, which accepts any Class, so I avoid assuming anything new about their hierarchy. The row array is static, and the resource ids are compile-time ints, so there is no ordering issue with TIPS_TAG, which is declared above it. Labels are still resolved on every setData call rather than in the static table, so a locale change is picked up on the next resume just as before.

Here is how the examples come out. With TIPS_TAG stored as true, both old and new setData produce two beans. The first has the item_tips text with mShowTips true; the second has the item_contact text with mShowTips false. getView makes the first badge VISIBLE and the second INVISIBLE either way. Tapping position 0 used to hit the first branch and start PullListViewActivity. Now it fetches the first bean, whose mTarget is PullListViewActivity.class, and starts that. Tapping position 1 used to start ContactUsActivity through the second branch. Now it reads the second bean's target, ContactUsActivity.class. With no stored TIPS_TAG, the default false still hides the tips badge in both versions.

Other parts need adjusting too. The class header says the first row opens PullListViewActivity and any other opens ContactUsActivity. That is still the visible behaviour, but the rule is now "whatever the row declares", so I reword it. The onResume comment names only TIPS_TAG; it should speak of any row's badge key. The setData doc comment also needs rewording, since the row count and badges now come from SERVICE_ROWS rather than hand-written calls. I leave UPKEEP_TAG untouched. Giving it a row needs a label resource and a target screen that this fragment does not define, but with the table in place that row becomes one more entry.

A test should pin down that the adapter yields exactly two items, in the order tips then contact. Clicking the first should start PullListViewActivity and clicking the second should start ContactUsActivity. The tips badge should follow the stored TIPS_TAG flag, and the contact row's badge should stay hidden whatever is stored. The fragment is probably hosted in MainActivity's tests already, so such checks can sit next to the existing one that the service fragment is shown.

@@ -2,8 +2,9 @@
  * Builds the service menu fragment: a two-row list for tips and contact, with a menu button in the
  * title bar that opens the main activity's drawer. The row data lives in fragmentBeans, which the
  * inner adapter rebuilds from string resources and a SharedPreferences flag. onResume rebuilds the
- * data and refreshes the list, so the tips badge follows the stored flag. Tapping the first row
- * opens PullListViewActivity, and any other row opens ContactUsActivity.
+ * data and refreshes the list, so the tips badge follows the stored flag. Every row is declared
+ * once in SERVICE_ROWS with its label, badge preference and target screen; today the tips row
+ * opens PullListViewActivity and the contact row opens ContactUsActivity.
  */
 package com.galdarix.uhome.waterheater.module.functions;
 
@@ -46,17 +47,49 @@
     public static final String UPKEEP_TAG    = "UPKEEP_TAG";
 
     /**
-     * One list row: the label text and whether its badge icon is shown.
+     * One list row: the label text, whether its badge icon is shown, and the screen a tap opens.
      */
     class ServiceFragmentBean {
         public ServiceFragmentBean(String content, boolean showTips) {
+            this(content, showTips, null);
+        }
+
+        public ServiceFragmentBean(String content, boolean showTips, Class<?> target) {
             mContent = content;
             mShowTips = showTips;
-        }
-
-        public String  mContent;
-        public boolean mShowTips;
-    }
+            mTarget = target;
+        }
+
+        public String   mContent;
+        public boolean  mShowTips;
+        public Class<?> mTarget;
+    }
+
+    /**
+     * Fixed description of one row: the string resource of its label, the preference key whose
+     * stored flag shows its badge (null for a row that is never badged), and the activity a tap
+     * starts.
+     */
+    static class ServiceRow {
+        final int      labelResId;
+        final String   badgeKey;
+        final Class<?> target;
+
+        ServiceRow(int labelResId, String badgeKey, Class<?> target) {
+            this.labelResId = labelResId;
+            this.badgeKey = badgeKey;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows of the list in display order. This is the only place that decides which row sits
+     * where and what it opens; setData and the click listener both follow it.
+     */
+    private static final ServiceRow[] SERVICE_ROWS = new ServiceRow[] {
+        new ServiceRow(R.string.item_tips,    TIPS_TAG, PullListViewActivity.class),
+        new ServiceRow(R.string.item_contact, null,     ContactUsActivity.class),
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up a TIPS_TAG value changed while another screen was
-        // open.
+        // Rebuilding on every resume picks up a badge key (such as TIPS_TAG) changed while another
+        // screen was open.
         mServiceListviewAdapter.setData();
         mServiceListviewAdapter.notifyDataSetChanged();
     }
@@ -91,25 +124,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Position 0 is the tips row, built first by setData.
-                if (position == 0) {
-                    intent = new Intent();
-                    intent.setClass(ServiceFragment.this.getActivity(),
-                            PullListViewActivity.class);
-                    startActivity(intent);
+                // The tapped row carries its own target, so no position has to match the order
+                // in SERVICE_ROWS. getItemAtPosition also accounts for any list header views.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ServiceFragmentBean)) {
+                    return;
                 }
-                else if (position == 1) {
-                    intent = new Intent();
-                    intent.setClass(ServiceFragment.this.getActivity(),
-                            ContactUsActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent = new Intent();
-                    intent.setClass(ServiceFragment.this.getActivity(),
-                            ContactUsActivity.class);
-                    startActivity(intent);
-                }
+                ServiceFragmentBean bean = (ServiceFragmentBean) item;
+                // A row built without a target keeps the old fallback of opening contact.
+                Class<?> target = bean.mTarget != null ? bean.mTarget : ContactUsActivity.class;
+                intent = new Intent();
+                intent.setClass(ServiceFragment.this.getActivity(), target);
+                startActivity(intent);
             }
         });
 
@@ -167,16 +193,22 @@
         private LayoutInflater mInflater;
 
         /**
-         * Clears the list before adding, so repeated calls always leave exactly two rows. The tips
-         * badge reads TIPS_TAG and defaults to false; the contact row is never badged.
+         * Clears the list before adding, so repeated calls always leave one bean per entry of
+         * SERVICE_ROWS, in that order. A row's badge reads its preference key and defaults to
+         * false; a row without a key (the contact row) is never badged.
          */
         public void setData() {
             fragmentBeans.clear();
-            fragmentBeans.add( new ServiceFragmentBean(WaterHeaterApplication
-                    .getAppContext().getResources().getString(R.string.item_tips),
-                    (Boolean) SharedPreferencesHelper.getParam(mActivity, TIPS_TAG, false)));
-            fragmentBeans.add(new ServiceFragmentBean(WaterHeaterApplication.getAppContext()
-                    .getResources().getString(R.string.item_contact), false));
+            for (ServiceRow row : SERVICE_ROWS) {
+                boolean showBadge = false;
+                if (row.badgeKey != null) {
+                    showBadge = (Boolean) SharedPreferencesHelper.getParam(mActivity,
+                            row.badgeKey, false);
+                }
+                fragmentBeans.add(new ServiceFragmentBean(WaterHeaterApplication
+                        .getAppContext().getResources().getString(row.labelResId),
+                        showBadge, row.target));
+            }
         }
 
         public ServiceListviewAdapter(Context context) {
